On the resource list, starring works only if the user waits for each reply. The star tap stores the tapped row and the requested state in the fragment's mIindex and mStar fields. If the user taps a second star before the first reply arrives, that reply is applied to the second row, and the first row never shows its new state. The reply is also tied to a list position instead of the item it was sent for.

Wanted: a page sends one star request at a time. Any reply updates exactly the item it was sent for, or nothing. If a request fails, starring must work again.

Today a star tap reads the row from the adapter and puts the position into mIindex. It works out the new state into mStar: 0 or 2 becomes 1, anything else becomes 2. Then it calls requestCollect, which sends the id and the state as text. The reply comes through collectHttpCallback. That method does not know which request it answers. It reads mIindex and mStar back and changes whatever row sits at that position. Both fields belong to the fragment, so every new tap overwrites them, and nothing stops a tap while a request is outstanding.

Take a list where A has id "a" and star 0, and B has id "b" and star 1. The user taps A's star. mIindex becomes 0, mStar becomes 1, and "1" goes out for "a". Before the reply, the user taps B. mIindex becomes 1, mStar becomes 2, and "2" goes out for "b". The first successful reply then sets B to 2 and shows the cancel toast. The second reply sets B to 2 again. On the server A is starred, but on screen it still shows 0. That is the weakness the header comment warns about.

The reply also finds its row by position only, which is a second problem. The list is replaced only by httpCallback today, through setNewData. Even so, any change to the adapter's data between tap and reply would move the update onto whatever item now holds that index.

I have two ways to fix it. I could queue the taps and remember an id and state for each request. But the presenter's changeCollect callbacks carry no id, only a BaseResponse or an error string. If two replies are in flight, I could not match them to their requests, except by assuming they arrive in order. The simpler and safe rule is one outstanding star request per page.

So I keep a new field mPendingStarId. It holds the id of the item whose request is unanswered, or null. onStartClick returns at once while it is set. Otherwise it records the id before requestCollect. An item whose getId returns null is not sent at all: its reply could never be matched, and sending a null id to changeCollect is pointless anyway. mIindex and mStar keep their roles. mIindex becomes a first guess for the position, and mStar is still read back to pick 1 or 2 and the toast.

collectHttpCallback first checks that a request is pending. If none is, the reply is ignored. Otherwise it looks up the row and clears mPendingStarId before doing anything else, so the next tap works whether the reply succeeded or not. The lookup is a small helper, findPendingPosition. It tries mIindex first: if that index is inside the data and the row there has the pending id, it is used. If not, the helper scans the data for the id and returns -1 when the item is gone. On success with a valid position, the code behaves as before. A value other than 1 is stored as 2 with the cancel toast, 1 is stored with the success toast, and the adapter is redrawn. On success with -1, nothing is changed and no toast appears, because there is no row to show. A failed reply still leaves the row as it is and shows nothing. The only difference is that starring is unlocked again.

collectHttpError is empty today. If I leave it that way, one network error would block starring on that page for good. So it clears mPendingStarId. It shows no message, to match the other empty error handlers in this fragment.

The view can also be rebuilt while a request is out. initViewAndData then builds a fresh adapter and requests the list again. If the presenter drops the reply together with the old view, the pending id would stay set forever. So initViewAndData clears mPendingStarId right after installing the new adapter. A late reply then finds nothing pending and is ignored. That is acceptable, because the freshly requested list probably carries the server's star state. The reset comes after requestData, but it only touches the star field, so the order does not matter.

Back to the example, with the new lines. Tapping A sends "1" and sets mPendingStarId to "a". The tap on B returns without a request, because "a" is still pending. The reply finds "a" at index 0, which matches mIindex, sets A to 1 and shows the success toast. After that, a tap on B sends "2" as before. Another case: if the data were replaced with B first and A second while the request for "a" was out, the check at mIindex 0 sees "b" and fails. The scan then finds "a" at 1 and updates A, not B.

Nothing changes for callers. Both getInstance factories, the argument keys, the layout handling and the request format stay the same. changeCollect still gets the id and the state as text. The toggle rule and the toasts stay as they were. The only visible change is that a star tap during an outstanding request does nothing, and that an item without an id is no longer sent. The header comment and the field comments currently describe the overwrite behaviour, so I rewrite them to describe the new rule.

A test should fire two star taps on different rows before any reply. It should check that changeCollect is called only once, with the first row's id, and that a successful reply updates that row's star to 1. After collectHttpError, a new tap must send again. A reply when nothing is pending must leave the data untouched. A success whose id is no longer in the data must change no row and show no toast.

@@ -3,9 +3,10 @@
  * link and star or unstar items. The factory stores the entry and a row layout in the arguments.
  * initViewAndData reads them, asks the presenter for that entry's resources, and installs the
  * adapter. The presenter answers through httpCallback, which fills the list. A star tap records
- * the row in mIindex and the requested state in mStar before calling the presenter.
- * collectHttpCallback reads those two fields back, so a second tap before the reply overwrites
- * what the first reply will apply.
+ * the item's id in mPendingStarId, its row in mIindex and the requested state in mStar before
+ * calling the presenter. Until collectHttpCallback or collectHttpError answers, further star taps
+ * are ignored, so a reply always applies to the request it belongs to. collectHttpCallback finds
+ * the row again by id, so a change of the list in between cannot move the update onto another row.
  */
 package com.melvinor.composition.ui.fragment;
 
@@ -92,15 +93,20 @@
     private LinearLayout mLlRoot;
     private Pattern mChapterPattern = null;
     /**
-     * Star state sent in the last collect request: 1 means starred and 2 means not starred;
+     * Star state sent in the pending collect request: 1 means starred and 2 means not starred;
      * collectHttpCallback reads it back.
      */
     private int mStar;
     /**
-     * Adapter position of the row whose star was last tapped; collectHttpCallback uses it to find
-     * the row to update.
+     * Adapter position of the row whose star was last tapped; collectHttpCallback uses it as a
+     * first guess and checks it against mPendingStarId.
      */
     private int mIindex;
+    /**
+     * Id of the item whose collect request is still unanswered, or null when none is pending.
+     * While it is set, star taps are ignored.
+     */
+    private String mPendingStarId;
     private ArrayList<String> myAnswerList;
     private String[] questionArray;
 
@@ -148,6 +154,9 @@
         rv_answer.setLayoutManager(manager);
 
         rv_answer.setAdapter(mCompositionFormAdapter);
+        // A new adapter starts with no star request pending, so a reply lost with the old view
+        // cannot block star taps for good.
+        mPendingStarId = null;
         mCompositionFormAdapter.setOnClickListener(new CopyCompositionAdapter.OnClickListener() {
             @Override
             public void onIntentClick(int position, String content) {
@@ -166,10 +175,18 @@
 
             @Override
             public void onStartClick(int position) {
+                // One collect request at a time: a tap while a reply is outstanding does nothing.
+                if (mPendingStarId != null) {
+                    return;
+                }
                 ResourceResponse.ListBean listBean = mCompositionFormAdapter.getData().get(position);
+                String id = listBean.getId();
+                // An item without an id could not be matched with its reply, so it is not sent.
+                if (id == null) {
+                    return;
+                }
                 mIindex = position;
                 mStar = listBean.getStar();
-                String id = listBean.getId();
                 // Toggle rule: 0 or 2 becomes 1, and any other value becomes 2. For example, a row
                 // with star 1 sends 2.
                 if (mStar == 0 || mStar == 2) {
@@ -177,7 +194,9 @@
                 } else {
                     mStar = 2;
                 }
-                // The reply comes back through collectHttpCallback, which uses mIindex and mStar.
+                // The reply comes back through collectHttpCallback or collectHttpError, which
+                // clear mPendingStarId.
+                mPendingStarId = id;
                 requestCollect(id, mStar);
 
             }
@@ -241,9 +260,20 @@
 
     @Override
     public void collectHttpCallback(BaseResponse response) {
+        // A reply with no request pending, for example after the view was rebuilt, is ignored.
+        if (mPendingStarId == null) {
+            return;
+        }
+        int position = findPendingPosition();
+        // The request is over either way, so star taps work again.
+        mPendingStarId = null;
         // A failed reply leaves the row unchanged and shows no message.
         if (response.isSuccess()) {
-            ResourceResponse.ListBean listBean = mCompositionFormAdapter.getData().get(mIindex);
+            // If the item is no longer in the list, nothing is updated and no message is shown.
+            if (position < 0) {
+                return;
+            }
+            ResourceResponse.ListBean listBean = mCompositionFormAdapter.getData().get(position);
             // Any sent value other than 1 is stored as 2. The row is changed in place, then every
             // row is redrawn.
             if (mStar != 1) {
@@ -259,7 +289,8 @@
 
     @Override
     public void collectHttpError(String error) {
-
+        // The request is over; star taps work again.
+        mPendingStarId = null;
     }
 
     private void requestCollect(String id, int star) {
@@ -267,6 +298,24 @@
         mPresenter.changeCollect(id, "" + star);
     }
 
+    /**
+     * Position of the item with mPendingStarId in the adapter data, trying mIindex first, or -1
+     * when the item is no longer there. Call only while a request is pending.
+     */
+    private int findPendingPosition() {
+        List<ResourceResponse.ListBean> data = mCompositionFormAdapter.getData();
+        if (mIindex >= 0 && mIindex < data.size()
+                && mPendingStarId.equals(data.get(mIindex).getId())) {
+            return mIindex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mPendingStarId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CompletionAnalyseBean getResponse() {
         return null;
     }
